Every time the videos screen comes back into view it shows the loading dialog, empties the list and downloads the whole video list again. A user who opens a video and presses back lands on a spinner and then at the top of a freshly loaded list, having lost their place. The list should stay as it is when the user returns shortly afterwards. It should be fetched again only when nothing has loaded yet, the last load produced nothing, or the list has grown old. Users also need a way to ask for a fresh list themselves.

Today onStart does all the work. On every start it creates a LoadingDialog, shows it, clears the shared videos list and sends a signed getVideos request for langName. DispatchHolder is given code 7, and from what I know of it, it adds each video model to videosActivity.videos and calls notifyDataSetChanged on the adapter. onStart runs on the first launch, but it also runs each time the user comes back from a video they opened from this list, and each time the app returns from the background. Every one of those returns costs a network round trip, a modal dialog and the user's scroll position.

The direction is clear. Loading should be separate from the lifecycle callback, and onStart should load only when there is a reason to. I plan to move the body of onStart, from creating the dialog down to the enqueue, into its own private method, loadVideos. onStart then keeps super.onStart() and calls loadVideos only when a small predicate, needsReload, says so. The request code stays unchanged: the same params, the same nonce, sign and getVideos call, and the same DispatchHolder with code 7. The server sees the same request; it is simply sent less often.

needsReload needs something to decide with. I add a long field, lastRequestTime, which holds the SystemClock.elapsedRealtime() value at which the last request went out, with 0 meaning no request yet. I also add a constant, RELOAD_INTERVAL_MS, set to 5L * 60L * 1000L, five minutes. The predicate returns true when lastRequestTime is 0, when videos is empty, or when the elapsed time since lastRequestTime is at least the interval. The empty-list case matters. If the last request failed, or the language has no videos, the list stays empty, and coming back should try again, just as it does today. I use elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale straight away.

I considered keeping the list across configuration changes by saving it into the instance state. The list is a raw ArrayList of whatever model type DispatchHolder builds, and I do not know that type is parcelable, so that is out of scope. After a rotation the activity is new, lastRequestTime is 0 again and videos is a new empty list, so it simply loads. That matches current behaviour and needs no special handling.

Once the list is no longer refetched on every start, users need a way to ask for a fresh list on demand. The layout has no refresh control, and I do not want to depend on views that may not exist. headerCard already has a ClickListener with code 10, which probably closes the screen, so I leave it alone. The title TextView is always there and has no listener yet. I give it a long-click listener that calls loadVideos and returns true. That needs imports for android.view.View and android.os.SystemClock. While the request runs the loading dialog is shown, and it probably covers the screen, so a second long-press during a load is unlikely.

There is also a quiet flaw in the current clear. videos.clear() empties the very list the adapter reads, but nothing tells the adapter. If the response adds items, DispatchHolder's notify covers it. If the response is empty or fails, the RecyclerView keeps showing rows for positions that no longer exist, and a rebind could read past the end of the list. Now that a user can trigger reloads by hand, this path gets used more. So loadVideos calls videoAdapter.notifyDataSetChanged() straight after the clear. videoAdapter is set in onCreate before any start or long-press can happen, so it is never null there.

The comments have to follow the code. The comment about clearing on each start becomes a comment about clearing before each request, which is still why duplicates do not pile up. The header comment says onStart loads on every start. That would now be false, so I rewrite it to describe the conditional reload and the long-press. The langName comment, the signature comment and the note that nothing here dismisses the dialog all stay true, because those lines do not change.

One edge case remains. The user leaves the screen while a request is still in flight and returns before it completes. videos is still empty, so needsReload returns true and a second request goes out, as happens on every start today. Both responses could then append to the list. This is no worse than the present code, and cancelling the first Call would probably make DispatchHolder report a failure, so I leave it as is. A five-minute-old list being reloaded while in view is not a concern, because the check only runs in onStart or on a deliberate long-press.

Take two examples. The user opens the screen, the list loads, they tap the second video and press back thirty seconds later. Today onStart clears the list, shows the dialog and fetches again, and the user ends up at the top. With the change, lastRequestTime is non-zero, videos is not empty and 30000 is less than 300000, so onStart does nothing and the list and scroll position remain. If the user instead comes back after six minutes, 360000 is at least 300000, so the list is cleared, the adapter notified and a fresh request sent, as today apart from the added adapter notification.

Second example: the first request fails and DispatchHolder adds nothing. Backing out and returning finds videos empty, so it reloads even though only seconds have passed. Long-pressing the title does the same at any time, whatever the age of the list.

A test in the existing support test style should pin this down. After the title reads "How to play videos" and the second child is clicked, returning to the activity should leave the same child count with no new getVideos call. A long-press on the title should issue exactly one new request and leave the list empty until the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists videos for a language passed as the "langname" extra. onCreate binds the views and
- * attaches a JackpotAdapter in mode 1 to the shared videos list. On every start, onStart shows a
- * loading dialog, clears the list and sends a signed getVideos request for that language. The
- * dialog is handed to DispatchHolder with code 7.
+ * attaches a JackpotAdapter in mode 1 to the shared videos list. onStart loads the list only when
+ * nothing has been requested yet, the list is empty, or the last request is older than
+ * RELOAD_INTERVAL_MS; returning sooner keeps the list and its scroll position. Long-pressing the
+ * title reloads at any time. A load shows a loading dialog, clears the list and sends a signed
+ * getVideos request for that language. The dialog is handed to DispatchHolder with code 7.
  */
 package com.torlavel.taraapp.apppages;
 
@@ -21,7 +23,9 @@
 import api.ApiClient;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     public JackpotAdapter videoAdapter;
     public String langName;
 
+    /** How long a loaded list is kept before coming back to the screen fetches it again. */
+    private static final long RELOAD_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last getVideos request, or 0 when none was sent. */
+    private long lastRequestTime;
+
     /**
      * This is the same list instance as the adapter's items, so clearing or filling it changes
      * what the RecyclerView shows.
@@ -61,6 +71,14 @@
         title = findViewById(R.id.text);
         videoList = findViewById(R.id.videoList);
         title.setSelected(true);
+        // Long-pressing the title fetches the list again without waiting for it to go stale.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadVideos();
+                return true;
+            }
+        });
         langName = getIntent().getStringExtra("langname");
         headerCard.setOnClickListener(new ClickListener(10, this));
         // videoList Adapter ...
@@ -77,11 +95,37 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back from a video keeps the list and its scroll position; only an empty or
+        // stale list is fetched again.
+        if (needsReload()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * True when nothing has been requested yet, the last request brought back no videos, or the
+     * last request is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (lastRequestTime == 0L || videos.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loading dialog, empties the list and sends a signed getVideos request for
+     * langName. DispatchHolder fills the list as the response arrives.
+     */
+    private void loadVideos() {
         LoadingDialog loadingDialog = new LoadingDialog(17, false);
         loadingDialog.show(this);
-        // Clearing on each start means returning to the screen fetches a fresh set instead of
-        // appending a second copy of earlier results.
+        // Clearing before each request means a reload replaces the earlier results instead of
+        // appending a second copy of them. The adapter is told at once, so an empty or failed
+        // response does not leave rows for items that are gone.
         videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams rp = BidInputUtils.createParams("env_type", "Prod");
         rp.put("app_key", AppPrefsUtils.getPrefs(this).getString("appKey", ""));
         rp.put("unique_token", AppPrefsUtils.getPrefs(this).getString("uniqueToken", ""));
